Updating the play queue gets slow when both the queue and the batch of songs are large. When many changed song ids are reconciled with the queue, every id triggers a fresh walk over the whole queue. Appending a folder or a song sheet does the same for every song being added. The matching runs on the caller's dispatcher, so it can hold up the UI after a large media change. The cost should grow with the queue plus the batch, not with their product. The resulting queue, its order and the handling of repeated songs must stay as they are.

The hot path here is matching songs against the player's queue. In `refreshMusic`, the loop over `updateIDs` calls `localQueue.indexOf(Music(it))` for each id. That builds a temporary `Music` and compares it with queue entries from the front until one matches. An id that is not in the queue costs a full walk, and that is probably the usual case when a media change touches songs nobody has queued.

`appendToQueue` has the same shape. Its filter evaluates `it !in queue` for every song in `songs`, and each of those checks is a linear scan when the queue is an ordinary list. The songs that really get added are the expensive ones, because each of them is compared with the entire queue before it is accepted.

For scale, take a queue of 5,000 songs and 200 changed ids, none of them queued. The present loop makes 200 walks of 5,000 entries, so 1,000,000 comparisons, just to find that there is nothing to change. With an index built up front, the same input needs one walk of 5,000 entries with a hash lookup each, plus 200 lookups in the loop. The existing comment says that only the song lookup runs on IO while the loop stays on the caller's dispatcher, so a caller on the main thread pays for this matching there.

I could move the loop to a background dispatcher instead, but that only hides the quadratic work and changes the thread on which the player is read. A `HashSet<Music>` would be shorter for the append, but it depends on `Music.hashCode` agreeing with its `equals`, which I would have to check. Keying on `id` avoids that. `indexOf(Music(it))`, with a `Music` made from nothing but an id, can only find real songs if equality is decided by id, so comparing ids should give the same matches. That reading of `equals` is still worth confirming in the `Music` class.

A plain map from id to one index is not enough for `refreshMusic`. The comment on `appendToQueue` says that a song repeated within `songs` is added each time, so the queue can hold the same id twice. `indexOf` always picks the first remaining occurrence. I therefore keep every position of a changed id in queue order, use the first one, and drop it from the list when that entry is removed. Only ids in the batch get a list, so the index stays small when few songs have changed.

The other trap is `localQueue.removeAt(ix)`. It shifts every later entry, which would make all recorded positions after `ix` wrong, and on an array-backed list each removal also moves the tail. I mark the entry in a `BooleanArray` instead and leave it where it is until the loop ends. One filtering pass then builds the list handed to `CheckPlaylistListAction`. Replacements can still be written straight into `localQueue`, since no position moves any more.

Take a queue with ids [5, 7, 9, 7] and changed ids [7, 9], where the lookup gives null for 7 and a fresh song for 9. Today 7 is found at index 1 and removed, leaving [5, 9, 7]; then 9 is found at index 1 and replaced. With the index, 7 has positions 1 and 3 and 9 has position 2. Index 1 is marked, index 2 receives the fresh song, and the final pass gives [5, 9, 7] with the fresh 9 in the middle. If the changed ids are [7, 7] and both lookups give null, the old code removes both copies one after the other. The new code marks position 1 and then position 3, so both end with [5, 9].

For the append, a queue [A, B] and songs [B, C, C] give [A, B, C, C] today, because membership is tested against the queue as it was before the call. I must not add accepted songs to the id set while filtering, or the second C would disappear. Building `queuedIds` once from `queue` and only reading it afterwards keeps that rule.

Nothing changes for callers. `FavoriteSyncRefreshJob` and `FullSyncJob` keep calling `refreshMusic(viewModel, trackIds)`, and that function still hands a queue to the player on the UI dispatcher even when no id matched. I do not skip that last step for an unchanged queue, since something may depend on the action running.

Tests should pin down the results rather than timings: a removal before a replacement, an id queued twice but listed once, an id listed twice with null lookups, an id missing from the queue, and an empty id array. For the append, a song already queued and a song repeated within the batch cover the two rules that matter.

@@ -175,6 +175,26 @@
 
     companion object {
         /**
+         * Finds the changed ids in the queue with a single pass over it. Every id gets the list of
+         * its positions in queue order, which is empty for a song that is not queued.
+         * Example: queue [5, 7, 9, 7] and ids [7, 8] give 7 -> [1, 3] and 8 -> [].
+         */
+        private fun queuePositions(
+            queue: List<Music>,
+            ids: LongArray
+        ): Map<Long, MutableList<Int>> {
+            val positions =
+                HashMap<Long, MutableList<Int>>()
+            ids.forEach { id ->
+                positions[id] = mutableListOf()
+            }
+            queue.forEachIndexed { index, music ->
+                positions[music.id]?.add(index)
+            }
+            return positions
+        }
+
+        /**
          * Reconciles the player's queue with changed song ids. Each id found in the queue is
          * looked up again, then either replaced by the fresh entry or removed when the lookup
          * gives null, and the whole edited copy goes to CheckPlaylistListAction on the main
@@ -188,9 +208,17 @@
             // A copy of the player's queue; the edited copy is handed back to the player below.
             val localQueue: MutableList<Music> =
                 PlayerController.getQueue().toMutableList()
+            // Looked up per id below, so the queue is not searched again for every changed song.
+            val positions =
+                queuePositions(localQueue, updateIDs)
+            // Songs that are gone are only marked here and keep their place until the loop is
+            // done; otherwise each removal would shift the positions collected above.
+            val removed =
+                BooleanArray(localQueue.size)
             // update play list
             updateIDs.forEach { it ->
-                var ix = localQueue.indexOf(Music(it))
+                // The first remaining occurrence, or -1 when the song is not queued.
+                val ix = positions[it]?.firstOrNull() ?: -1
                 if (ix != -1) {
                     // Only the lookup runs on IO; the loop stays on the caller's dispatcher.
                     val repository = withContext(Dispatchers.IO) {
@@ -201,7 +229,9 @@
                     if (repository != null) {
                         localQueue[ix] = repository
                     } else {
-                        localQueue.removeAt(ix)
+                        removed[ix] = true
+                        // If the id is listed again, its next occurrence in the queue is handled.
+                        positions[it]?.removeAt(0)
                     }
                     // Only a song that still exists and is currently playing is re-checked; a
                     // removed current song reaches the player only through the list update below.
@@ -212,8 +242,13 @@
                     }
                 }
             }
+            // All marked songs are dropped in one pass; the others keep their order.
+            val refreshedQueue: MutableList<Music> =
+                localQueue.filterIndexedTo(ArrayList<Music>(localQueue.size)) { index, _ ->
+                    !removed[index]
+                }
             withContext(viewModel.uiDispatcher) {
-                CheckPlaylistListAction(localQueue).run()
+                CheckPlaylistListAction(refreshedQueue).run()
             }
         }
     }
@@ -500,7 +535,12 @@
      */
     private fun appendToQueue(songs: List<Music>) {
         val queue = PlayerController.getQueue()
-        PlayerController.updateQueue(queue + songs.filter { it !in queue })
+        // Hashed once, so each song costs one lookup instead of a walk over the queue. The set is
+        // not extended while filtering, which keeps songs repeated within songs.
+        val queuedIds = queue.mapTo(HashSet()) { it.id }
+        PlayerController.updateQueue(
+            queue + songs.filter { it.id !in queuedIds }
+        )
     }
 
     /**
